In edit mode the delete and download buttons always look usable, even when nothing is selected, and tapping them still hands an empty selection to the subclass. The bottom panel also goes stale: after items are deleted or the list is replaced, the select-all label and the buttons can disagree with what is actually selected. Entering edit mode on an empty list never sets the label at all. The buttons should be available only while at least one item is selected, and the panel should stay in step with the list. Callers such as the preview activity would also like to know how many items are selected.

The bottom panel has three controls. Its state is refreshed only inside `updateSelectAllState`, and that method only touches `selectAllButton` and `selectAllText`. The download and delete buttons get their click listener in `initView` and nothing else, so they stay enabled whatever the selection holds. When one is tapped, `onClick` takes a snapshot with `getSelectedItems()` and passes it to `onDownloadItems` or `onDeleteItems`, even when that list is empty. The javadoc on `getSelectedItems` says an empty result makes those actions do nothing, but that is left to each subclass. The user gets no sign beforehand that the tap will do nothing.

A second gap concerns when `updateSelectAllState` runs. `setItemsSelected` calls it only inside its `items.size() > 0` branch. `setEditMode(false)` during `initView` goes through `setItemsSelected(false)`, so on an empty list the label is never set. `replaceItems` swaps the whole content and posts a redraw, but it never refreshes the panel. `deleteItem` with `removeFromList` true can remove the only selected entry, and then the panel still shows the old state. `onActivityResult` calls `deleteItem`, so that path is affected too.

I want one place that decides the action buttons' state. `updateSelectAllState` already has that role for the select-all control, and subclasses probably call it from `updateItemSelection` when a single row is toggled, since it is `protected final`. Putting the enable logic there covers the per-row case, the select-all click, and anything else that reaches that method. The alternative is to toggle the buttons directly in `onClick` and in `setItemsSelected`. That would miss the subclass path and duplicate the rule, so I am not doing it.

To compute "is anything selected" I add a public `getSelectedCount()`. It counts `ImageShowInterface` entries whose `isSelected()` is true and skips other objects, just like the existing loops. It is public so the listener side can show a count without building a list. I make it `final` to match `getItemCount`. It does not null-check `items`, because the field is final and initialised at declaration. The existing null checks on it are defensive and never true.

In `updateSelectAllState`, after the label is set, I compute `hasSelection = getSelectedCount() > 0`. I call `setEnabled(hasSelection)` on both buttons and set their alpha to full or dimmed. The layout's button backgrounds probably have no disabled state, so without the alpha change a disabled button would look exactly like an enabled one. I leave `selectAllButton` alone. Select-all has to work precisely when nothing is selected.

Disabling a view blocks touch input but not `View.performClick`. That still calls the listener, and tests in this package drive views that way. So `onClick` also returns early when the snapshot is empty, for both download and delete, and the subclasses never receive an empty list. This matches what the `getSelectedItems` javadoc already promises. I extend the comment above the switch to say why the check exists even though the buttons are disabled.

`setItemsSelected` gets a small restructure. The selection loop stays inside the non-empty check. `updateSelectAllState()` moves out so it always runs, and `notifyAdapterChanged(false)` stays conditional on a non-empty list, so the redraw behaviour does not change. The label update still happens before the redraw is posted, as the old comment required. I rewrite that comment to also cover the empty-list case. The effect is that `initView` now leaves the label at "select all" and both action buttons disabled when there are no items.

`replaceItems` and `deleteItem` can run on a background thread; the comments say observer callbacks reach `deleteItem`. So they must not touch views directly. I add a private `postSelectionStateUpdate()` that posts an anonymous `Runnable` through `postOnUi`, and that runnable calls `updateSelectAllState()`. I use an anonymous class instead of a lambda to match the file's explicit runnable objects and avoid relying on language level. The runnable checks `selectAllButton != null`, because `setItems` may be called before `initView` has found the views, and then the posted task would otherwise throw. `onDestroyView` already removes all pending callbacks, so nothing runs after the views are gone.

`deleteItem` posts the refresh only when `removeFromList` is true. With false, as downloads pass, the list is unchanged and the panel is already correct. `replaceItems` posts it after its own redraw, and I update its leading comment to mention this. A null argument still returns before anything happens, so it posts no refresh. Posting order on the main looper also means the bottom-tip task runs before the state refresh, and both run after the redraw queued by earlier calls.

One edge case: a non-empty list with no `ImageShowInterface` entries. `isAllSelected` returns true there, so the label reads "select none", while the count is 0 and both action buttons are disabled. That is consistent, since there is nothing to act on. Another: items that are selected but then dropped by `replaceItems` no longer count, because the count is always recomputed from the current `items`.

Concrete cases. With items [A selected, B unselected], today both buttons are enabled, and after `deleteItem("", A, true)` the label and buttons keep their old state. With the new code the count is 1 before removal, so the buttons are enabled. After removal the posted task sees [B], gets a count of 0, disables both buttons and sets the label to "select all" because `isAllSelected` is false. A second case: entering edit mode with an empty list and then calling `performClick` on download. Today the label is unset and `onDownloadItems` receives an empty list. Now the label reads "select all", the button is disabled, and the click returns before `onDownloadItems` is called.

A test should pin down several things. After `initView` with no items, both action buttons report `isEnabled()` false. After selecting all with two items they report true. After `deleteItem` of the selected item and idling the main looper they report false again. `performClick` on a disabled delete button must not reach `onDeleteItems`. `getSelectedCount` should return 1 for a list with one selected `ImageShowInterface` and one unrelated object. The existing gallery test clicks a recycler row, not the panel, so it should be unaffected.

@@ -86,6 +86,20 @@
         return selected;
     }
 
+    /**
+     * Counts the selected ImageShowInterface entries; other entries are ignored. The listener can
+     * use it to show how many items an action would affect.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object obj : items) {
+            if (obj instanceof ImageShowInterface && ((ImageShowInterface) obj).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initDialog() {
         // The dismiss listener is attached once here; the same dialog is reused for every batch.
         dialog = com.minerix.dvrecord.dialog.ProgressDialogs.createProgressDialog(getActivity()
@@ -129,8 +143,11 @@
                 ImageShowInterface item = (ImageShowInterface) obj;
                 item.setSelect(selected);
             }
-            // Refreshes the select-all label before redrawing so the button matches the new state.
-            updateSelectAllState();
+        }
+        // Refreshes the select-all label and action buttons before redrawing so they match the new
+        // state; this also runs for an empty list, which leaves delete and download disabled.
+        updateSelectAllState();
+        if (items != null && items.size() > 0) {
             notifyAdapterChanged(false);
         }
     }
@@ -211,15 +228,22 @@
     @Override
     public void onClick(View v) {
         List<ImageShowInterface> selected;
-        // Delete and download act on a snapshot of the selection taken at click time.
+        // Delete and download act on a snapshot of the selection taken at click time. An empty
+        // snapshot is not passed on: the buttons are disabled then, but performClick still gets here.
         switch (v.getId()) {
             case R.id.btnDown:
                 selected = getSelectedItems();
+                if (selected.isEmpty()) {
+                    break;
+                }
                 onDownloadItems(selected);
                 break;
 
             case R.id.btnDel:
                 selected = getSelectedItems();
+                if (selected.isEmpty()) {
+                    break;
+                }
                 onDeleteItems(selected);
                 break;
 
@@ -257,6 +281,28 @@
         } else {
             selectAllText.setText(R.string.str_select_all);
         }
+        // Delete and download only make sense with at least one selected item; they are also dimmed
+        // because the button backgrounds may not show a disabled state.
+        boolean hasSelection = getSelectedCount() > 0;
+        downloadButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
+        downloadButton.setAlpha(hasSelection ? 1f : 0.4f);
+        deleteButton.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Posts updateSelectAllState to the main thread after the list changed outside a click; it does
+     * nothing while initView has not yet found the bottom panel buttons.
+     */
+    private void postSelectionStateUpdate() {
+        postOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (selectAllButton != null) {
+                    updateSelectAllState();
+                }
+            }
+        });
     }
 
     public void reloadItems() {
@@ -334,7 +380,7 @@
 
     private void replaceItems(List<?> items) {
         // A null list leaves the current items untouched; otherwise the content is replaced, the
-        // subclass hook runs, and a redraw is posted.
+        // subclass hook runs, and a redraw and a bottom panel refresh are posted.
         if (items == null) {
             return;
         }
@@ -344,6 +390,7 @@
         }
         onItemsChanged();
         notifyAdapterChanged(false);
+        postSelectionStateUpdate();
     }
 
     protected final void setDialogInfo(CharSequence title, CharSequence bottomText, int res) {
@@ -388,6 +435,10 @@
         }
         // The tip update is posted so this can run from an observer callback off the UI thread.
         postOnUi(new UpdateBottomTipRunnable(this, tip, removeFromList));
+        if (removeFromList) {
+            // A removed item may have been the only selected one, so the bottom panel is refreshed.
+            postSelectionStateUpdate();
+        }
     }
 
     void openItem(com.zhy.adapter.recyclerview.base.ViewHolder holder, ImageShowInterface item, int position, List<? extends ImageShowInterface> list) {
